The lookup of in-progress deployment requests for a workflow only works when both a start and an end date are given. There is no way to ask for everything a workflow has had in progress since a given moment, or up to a given moment. A null for either date ends up in a BETWEEN comparison and matches nothing. A null bound should instead leave that side of the range open, so one query can answer "since X", "until Y" or "any time". When both dates are supplied, the results should stay exactly as they are today.

The query built in getSql filters on three things. The workflow name must match, create_datetime must lie BETWEEN two bound values, and is_in_progress must equal 'Y'. bindParams fills the three placeholders in fixed positions: the name at 1, startTime at 2 and endTime at 3. Nothing checks whether the dates are present. If a caller passes null for one of them, SqlStatementHelper.setDate probably binds a SQL NULL. A comparison against NULL is never true, so the BETWEEN filter drops every row and the caller gets an empty list. It is not an error, just a silent nothing. The only way to ask "everything since nine o'clock" today is to invent a far-future end date, and that is awkward.

I want a null bound to mean an open side of the range. Fixing this takes two coordinated changes: the WHERE text has to change shape depending on which bounds exist, and the bind positions have to follow that shape. If either one is done without the other, placeholders and values end up misaligned. So the decision about which comparisons to emit belongs in one place, and the binding follows the same null checks in the same order.

One alternative is to keep the fixed SQL and substitute extreme dates for missing bounds in bindParams. That relies on picking sentinel values the database accepts, and it hides the intent. Another is to write "(? IS NULL OR create_datetime >= ?)". That doubles the parameters and tends to defeat index use on create_datetime. I prefer to build the filter text. I will add a private buildWhereClause that starts from the workflow condition. It appends the existing "between ? AND ?" when both dates are set, ">= ?" when only startTime is set, and "<= ?" when only endTime is set. It then ends with the unchanged in-progress test. getSql passes its result where the literal string stood. Keeping BETWEEN for the two-sided case means the SQL text stays identical to today's whenever both bounds are given, which makes the existing behaviour easy to trust.

bindParams keeps the name at position 1. It then uses a running index that starts at 2 and advances only for each non-null date, start before end. When both are present this binds 2 and 3 exactly as now. When only one is present, that one lands at 2, which matches the single placeholder the filter emitted. When neither is present, only the name is bound.

Consider two examples. With workflow "Deploy" from 09:00 to 12:00, the current lines produce "request.workflow_name = ? AND request.create_datetime between ? AND ? AND request.is_in_progress = 'Y'" with "Deploy", 09:00 and 12:00 bound. The new lines produce the same text and the same bindings, so a request created at 09:00 still qualifies because BETWEEN is inclusive. With startTime null and endTime 12:00, the current lines bind NULL at 2 and return no rows. The new lines produce "request.workflow_name = ? AND request.create_datetime <= ? AND request.is_in_progress = 'Y'", with "Deploy" at 1 and 12:00 at 2. Every in-progress request of that workflow created up to and including 12:00 comes back.

For edge cases: the one-sided comparisons use >= and <=, so a supplied bound stays inclusive just as it is under BETWEEN. A reversed pair of non-null dates still yields an empty result. The in-progress literal and the DESC ordering are untouched. The constructor signature does not change, so code elsewhere in DeploymentRequestDAO that creates this query needs nothing new. Callers that always pass both dates see no difference. Only a caller that passes null sees the new behaviour, and the task asks for that.

Three comments become inaccurate and need mending. The class header says "between two dates", the getSql comment speaks only of BETWEEN, and the bindParams comment says "three values". Each gets a sentence about open ends. StringBuffer keeps buildWhereClause within the standard library and in keeping with the file's older style.

A test should run the query four ways against known rows: both bounds, start only, end only, and neither. It should check that the two-sided case returns exactly what it does today. It should also check that a row created exactly on a supplied bound is included in the one-sided cases, and that rows with is_in_progress other than 'Y' remain excluded in every variant.

@@ -1,6 +1,7 @@
 /*
- * Fetches, for a single workflow, the DEPLOYMENT_REQUEST rows created between two dates that are
- * currently marked in progress, sorted newest first. The connection goes to
+ * Fetches, for a single workflow, the DEPLOYMENT_REQUEST rows created within a date range that are
+ * currently marked in progress, sorted newest first. Either end of the range may be null, which
+ * leaves that side of the range open. The connection goes to
  * SqlSelectStatementTemplate, and the workflow name plus the range ends are kept for binding.
  * getSql yields the query, bindParams supplies its three parameters, and getValueObject builds one
  * deployment request per row with DeploymentRequestDAO.newDeploymentRequest.
@@ -32,9 +33,27 @@
     }
 
     /**
+     * Builds the row filter. A null start or end leaves that side of the range open, so only the
+     * bounds actually supplied take part in the comparison on create_datetime.
+     */
+    private String buildWhereClause() {
+        StringBuffer where = new StringBuffer("request.workflow_name = ?");
+        if (this.startTime != null && this.endTime != null) {
+            where.append(" AND request.create_datetime between ? AND ?");
+        } else if (this.startTime != null) {
+            where.append(" AND request.create_datetime >= ?");
+        } else if (this.endTime != null) {
+            where.append(" AND request.create_datetime <= ?");
+        }
+        where.append(" AND request.is_in_progress = 'Y'");
+        return where.toString();
+    }
+
+    /**
      * The in-progress test compares against the literal 'Y', so a row holding NULL is not
      * returned. With a range from 09:00 to 12:00, a request created at 09:00 that is in progress
-     * qualifies, because BETWEEN keeps both bounds.
+     * qualifies, because BETWEEN keeps both bounds. An open end uses >= or <= instead, which keeps
+     * the supplied bound just as inclusive.
      */
     protected SqlStatement getSql() {
         return new SqlStatement("request.deployment_request_id, " +
@@ -50,19 +69,25 @@
                     "request.workflow_name, " +
                     "request.pending_action",
                 "DEPLOYMENT_REQUEST request",
-                "request.workflow_name = ? AND request.create_datetime between ? AND ? AND request.is_in_progress = 'Y'",
+                buildWhereClause(),
                 "request.create_datetime DESC");
     }
 
     /**
-     * The three values must be bound in the order their ? marks appear. The workflow name comes
-     * first, then the earlier date and then the later date. A reversed pair of dates yields an
+     * The values must be bound in the order their ? marks appear. The workflow name comes
+     * first, then the earlier date and then the later date, skipping any end left null so the
+     * positions match the filter built for getSql. A reversed pair of dates yields an
      * empty result rather than an error.
      */
     protected void bindParams(PreparedStatement stmt)  throws SQLException {
         stmt.setString(1, this.workflowName);
-        SqlStatementHelper.setDate(stmt, 2, this.startTime);
-        SqlStatementHelper.setDate(stmt, 3, this.endTime);
+        int index = 2;
+        if (this.startTime != null) {
+            SqlStatementHelper.setDate(stmt, index++, this.startTime);
+        }
+        if (this.endTime != null) {
+            SqlStatementHelper.setDate(stmt, index++, this.endTime);
+        }
     }
 
     protected Object getValueObject(ResultSet rset) throws SQLException {
